The factories in Operators repeat logic that should live in one place. Wrapping an item in an Optional is spelled out separately for Observable and for Single, and pair() carries its own implementation although its comment says it gives the same result as zipLatestIntoPair. Each rule should be written once so the variants cannot drift apart. Signatures and results must stay as they are for callers.

Both optional overloads do the same job on different stream types. Each builds an anonymous Func1<T, Optional<T>> whose call returns Optional.of(t), and hands it to map. The two function bodies match exactly; only the receiver differs, observable in one and single in the other. In the same way, pair() builds its own Func2 around Pair.create(t, u), while its comment already admits that the outcome equals that of zipLatestIntoPair. Nothing is wrong with the results today. The weakness is that a change to how items are wrapped or paired has to be made twice, and a missed copy would compile without complaint.

For the Optional case I want one private factory that returns the mapping function, with both overloads passing it to their own map. Turning the Single into an Observable and reusing the other overload would also remove the copy, but it would need a conversion there and back for a one-line mapping, so sharing just the function is lighter. I keep the factory private because callers only need the two optional methods. I also spell out the type argument as Operators.<T>toOptional(), so the call does not lean on the compiler inferring T through map.

For pairs the shared implementation already exists under a public name, so pair() can simply return zipLatestIntoPair(). Removing pair() would be tidier still, but it is public and other code may call it, so it keeps its name, its type parameters and its return type. Its comment has to change too, since it describes construction through Pair.create, which is no longer how the method works. The new wording says that it is a shorter name for the other factory.

Some values make the equivalence concrete. With the present lines, an Observable emitting "a" then "b" gives Optional.of("a") then Optional.of("b"), and a Single of 5 gives Optional.of(5). With the new lines the same calls to Optional.of happen inside the shared function, so the outputs are identical. Calling the function from pair() with 1 and "x" gives Pair(1, "x") before and after. A null item still goes straight to Optional.of, so whatever that method does with null, probably reject it, is kept. I do not add a check or switch to a more lenient factory, because that would alter behaviour. The shared function captures nothing and is created afresh on each call, so no state is shared between streams.

A test should pin down that both optional overloads give equal Optionals for the same item, and that an error from the source Observable reaches the subscriber unchanged, as the existing comment promises. For pairs, it is enough to check that the functions from pair() and zipLatestIntoPair() return equal pairs for the same two arguments, including when one of them is null.

@@ -241,21 +241,23 @@
      * type; errors pass through unchanged.
      */
     public static <T> Observable<Optional<T>> optional(Observable<T> observable) {
-        return observable.map(new Func1<T, Optional<T>>() {
+        return observable.map(Operators.<T>toOptional());
+    }
+
+    public static <T> Single<Optional<T>> optional(Single<T> single) {
+        return single.map(Operators.<T>toOptional());
+    }
+
+    /**
+     * The mapping behind both optional overloads: each item goes through Optional.of.
+     */
+    private static <T> Func1<T, Optional<T>> toOptional() {
+        return new Func1<T, Optional<T>>() {
             @Override
             public Optional<T> call(T t) {
                 return Optional.of(t);
             }
-        });
-    }
-
-    public static <T> Single<Optional<T>> optional(Single<T> single) {
-        return single.map(new Func1<T, Optional<T>>() {
-            @Override
-            public Optional<T> call(T t) {
-                return Optional.of(t);
-            }
-        });
+        };
     }
 
     /**
@@ -364,14 +366,9 @@
     }
 
     /**
-     * Same result as zipLatestIntoPair, built through Pair.create.
+     * Shorter name for zipLatestIntoPair.
      */
     public static <T, U> Func2<T, U, androidx.core.util.Pair<T, U>> pair() {
-        return new Func2<T, U, androidx.core.util.Pair<T, U>>() {
-            @Override
-            public androidx.core.util.Pair<T, U> call(T t, U u) {
-                return androidx.core.util.Pair.create(t, u);
-            }
-        };
+        return zipLatestIntoPair();
     }
 }
